The formatting constant factories can turn an option's code into the text of a format formula, but nothing goes the other way. Code holding a format formula that is just one constant, such as crAmPmAfter, cannot learn from the factory which setting it stands for without compiling and evaluating the formula.

A factory should be able to give its subclasses the code of the constant that a formula text consists of, in any letter case, with surrounding blanks or enclosing parentheses allowed. Any other text must give a clear "none". Existing lookups, texts and codes stay as they are.

The factory already holds everything needed to translate between a formatting option's code and the constant that names it, but it offers only one direction. formulaTextOf walks the functions, picks the ones that are ConstantFunction, and returns the name of the first whose code matches. There is no counterpart that starts from the name. A subclass that has the text crAmPmAfter in hand must either search its own constants again or have the formula compiled and evaluated, only to arrive at a number that sits in the code field all along.

The two directions belong together because they rest on the same pairs of name and code. If a subclass kept a table of its own for reading, a constant added to the constructor call could easily be missed there, and a text written by formulaTextOf would then fail to read back. So I want the reading side in this base class, working on the same constants that the writing side uses.

Both searches care only about the ConstantFunction entries. The constructor accepts any FormulaFunctionDefinition, and the colour factory has at least one function with its own validate and evaluate, so other kinds do have to be expected. Today the present loop tests the type and casts in its condition, then casts again to return the name. Repeating that in a second loop would be clumsy, so I collect the constants once in the constructor, in their given order, and let both searches run over that list. The full array stays as it is for everything else that uses it.

Keeping the order matters for formulaTextOf. Where two constants share a code, the present loop returns the earlier one, and the collected list preserves exactly that, since it is filled front to back. For the AM/PM factory, which is built from constants(0, "crAmPmBefore", "crAmPmAfter"), code 1 gives crAmPmAfter under the present lines and under the new ones, and code 2 gives null in both.

For the new direction the name comparison has to ignore case. The ConstantFunction constructor hands name.toLowerCase() to its superclass as the lookup name, which suggests that a formula may write a constant in any case. An exact comparison would therefore reject texts that are probably perfectly good formulas. I use equalsIgnoreCase on the declared name, inside a small method on ConstantFunction, rather than lowercasing the input: that leaves the result independent of the default locale and needs no second copy of the name.

Blanks around the constant carry no meaning, so I trim them. Enclosing parentheses do not change the value either, so I strip matching outer pairs in a loop, trimming again after each. Take the currency symbol factory, whose constants are crCsNoSymbol, crCsFixedSymbol and crCsFloatingSymbol from code 0 on. There is no way to ask it about the text " ( crcsfloatingsymbol ) " now. With the new method the text is reduced to crcsfloatingsymbol, matches the third constant, and yields 2.

The stripping is deliberately simple, and I have checked that it cannot invent a match. A text like "(crCsNoSymbol) + (crCsFixedSymbol)" begins and ends with parentheses that do not belong to each other, and losing them leaves "crCsNoSymbol) + (crCsFixedSymbol", which is no constant's name, so the answer is null. "()" shrinks to an empty text and gives null as well. A lone "(" does not end with a closing parenthesis, so the loop never starts and the substring bounds stay safe.

I stop there on purpose. Conditionals, comments, separators and assignments are the parser's business, and the forms they take probably differ between the two syntaxes. Half a parser in this class would risk claiming a fixed code for a formula that actually computes one. Giving null for anything beyond a bare constant is the safe side: a caller that gets null can still compile the formula as before. The consequence is that a constant followed by a semicolon also counts as something else, which the method's comment covers by saying that any other text gives null.

For the result I return a Long, with null for no match, in keeping with formulaTextOf, which already uses null that way. A sentinel number would be wrong here, because the codes are arbitrary longs: 0 is a real code in several factories, and crNoColor takes its code from a colour reference whose value I would not want to collide with. formulaTextOf takes a syntax but its search does not use it; since the accepted forms mean the same in either syntax, I leave that parameter off the new method.

The method is protected, like formulaTextOf, so each factory decides whether and how to expose it. Nothing changes for callers of the existing members: the constructor takes the same arguments, and constants evaluate to the same numbers. I give the method a specific name to keep the chance of a clash with a member of some subclass low, though the factories that extend this class should still be compiled against it.

A test should pin the round trip first: for every constant of a factory without duplicate codes, the text written for its code reads back to that code. Beyond that it should cover mixed case, blanks, nested parentheses, the sum of two parenthesised constants, an empty pair, and an unknown name. One more case should build a factory with two constants of the same code and check that the earlier name is still the one written, while both names read back to that code. A factory that mixes in a function of another kind is worth including too, to show that it is passed over in both directions.

@@ -13,18 +13,34 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A factory of formatting constants: functions without arguments, such as crSingleLine, that give
  * the code of a formatting option as a number, the code that the option's property holds and
  * the formatter reads. A format formula gives one of them to set the property.
+ *
+ * A code can be turned into the text of such a formula and back: formulaTextOf writes the
+ * constant, codeOfFormulaText reads it.
  */
 public abstract class ConstantFunctionFactory implements FormulaFunctionFactory
 {
     private final FormulaFunctionDefinition[] functions;
 
+    /** The constants among the functions, in the same order; there can be functions of other kinds. */
+    private final List<ConstantFunction> constantFunctions = new ArrayList<ConstantFunction>();
+
     protected ConstantFunctionFactory(FormulaFunctionDefinition... functions)
     {
         this.functions = functions;
+        for (FormulaFunctionDefinition function : functions)
+        {
+            if (function instanceof ConstantFunction)
+            {
+                this.constantFunctions.add((ConstantFunction) function);
+            }
+        }
     }
 
     public FormulaFunctionDefinition getFunctionInstance(int n) throws CrystalIndexOutOfBoundsException
@@ -47,19 +63,52 @@
      */
     protected String formulaTextOf(long code, FormulaInfo.Syntax syntax)
     {
-        for (FormulaFunctionDefinition function : this.functions)
+        for (ConstantFunction constant : this.constantFunctions)
         {
-            if (function instanceof ConstantFunction && ((ConstantFunction) function).code == code)
+            if (constant.code == code)
             {
-                return ((ConstantFunction) function).name;
+                return constant.name;
             }
         }
         return null;
     }
 
     /**
+     * The code of the constant that the formula text consists of, in any case, with blanks around
+     * it or in parentheses; null where the text is anything else, also where it computes its value
+     * from constants. What it accepts means the same in both syntaxes.
+     */
+    protected Long codeOfFormulaText(String formulaText)
+    {
+        String expression = withoutParentheses(formulaText);
+        for (ConstantFunction constant : this.constantFunctions)
+        {
+            if (constant.isNamed(expression))
+            {
+                return Long.valueOf(constant.code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text without the blanks and parentheses around it. Parentheses that do not belong to
+     * each other go too, but what they leave is no constant's name.
+     */
+    private static String withoutParentheses(String formulaText)
+    {
+        String expression = formulaText.trim();
+        while (expression.startsWith("(") && expression.endsWith(")"))
+        {
+            expression = expression.substring(1, expression.length() - 1).trim();
+        }
+        return expression;
+    }
+
+    /**
      * A constant of a formatting option: its name, which is also the name it is looked up by in
-     * lower case, and its code. It is known when the formula compiles.
+     * lower case, and its code. It is known when the formula compiles. The name is recognised in
+     * any case.
      */
     public static class ConstantFunction extends FormulaFunctionBase
     {
@@ -71,6 +120,12 @@
             super(name, name.toLowerCase(), CommonArguments.noArguments);
             this.name = name;
             this.code = code;
+        }
+
+        /** Whether the text is the name of this constant, in any case. */
+        boolean isNamed(String text)
+        {
+            return this.name.equalsIgnoreCase(text);
         }
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
